When someone closes an ad on the lock screen, the close does not stick. The container is only made invisible. Ad refresh keeps running, and the next ad that arrives makes the container visible again, fills it, and counts as a shown ad. So the user's close lasts only until the next refresh.

A close should hold for the rest of that lock screen session. Nothing further should be requested, shown or reported. The native ad types with a close button should all behave the same way, from one shared path, so they cannot drift apart again.

Today each native show method wires its own close button: showFacebookAd, showFacebookChoiceAd, showAdmobContentAd, showAdmobInstallAd and showMopubNativeAd. In every case the click listener does one thing, adContainer.setVisibility(View.INVISIBLE). The comment in showFacebookChoiceAd spells out the consequence: the next onAdLoaded makes the container visible again. onAdLoaded starts with adContainer.setVisibility(View.VISIBLE), and its own comment says this happens even after a close button hid the container. Nothing tells the presenter about the close, so refresh probably continues on its normal schedule. The closed ad returns with the next delivery.

A close also has no effect on reporting. Any slot delivered after the close still goes through the dispatch in onAdLoaded. It calls LockerAdManager.recordAdShown in whichever branch matches, and then reportAdShow with the slot priority. Both count an ad as shown, but the user has asked not to see it.

The fix needs a piece of state that outlives a single ad: the fact that the user dismissed the ad on this screen. A boolean field on the fragment fits. The fragment is created fresh through newInstance each time the lock screen activity builds it, so the flag resets for each new lock screen session without extra work. It is not persisted, and it should not be, because the close is meant to hold for this screen only.

With the flag in place, the close path sets it, hides the container as before, and calls presenter.stopAdRefresh(). The fragment already uses that call for the same intent in onBannerClicked and before presenter.onDestroy(), so I am not inventing a new control over the presenter. I keep View.INVISIBLE rather than switching to GONE. The current behaviour keeps the container's space, and changing the layout of the lock screen is not what the close is about.

Stopping refresh alone is not enough. A request may already be in flight when the user taps close. presenter.onResume() may also start refreshing again after the screen comes back, which I still have to check in the presenter. So onAdLoaded needs its own guard. When the flag is set, it returns before touching the container, before the MoPub-banner cleanup of the previous slot, before the dispatch and before reportAdShow. onResume also calls stopAdRefresh again after presenter.onResume() when the flag is set, so a resume cannot quietly restart the refresh loop.

Discarding a slot has one subtle case. A CsMoPubBanner slot carries a live CsMopubView. When the fragment shows such a slot, the view is stored in mopubView and destroyed later, either by the next onAdLoaded or by onDestroy. A banner slot that arrives after dismissal would never reach mopubView, so nobody would destroy it. The discard path therefore destroys that view directly when the slot is a CsMoPubBanner, and it also repeats stopAdRefresh. Other slot types hold no view that the fragment owns, so dropping them is enough. I check isCsMoPubBanner here because that is the branch that uses getCsMopubView. The previous-slot cleanup in onAdLoaded checks isMoPubBanner; I leave that line as it is.

The cleanup of the previous slot does not need to change for dismissal. Close buttons exist only in the native layouts, so when a close happens adData is always a native slot and mopubView is not the view on screen. Skipping that cleanup after a dismissal loses nothing.

The other half of the job is to stop the show methods drifting apart. Wiring the new close behaviour into five copy-pasted anonymous listeners would leave five copies to keep in step, and a sixth copy would invite the same problem. I pull three pieces of shared plumbing into private helpers. One wires the close button, one sizes the container, and one looks up the five shared asset views of the permission-alarm layouts: ad_icon, ad_head, ad_info_title, ad_info_detail and ad_action. The Facebook variants still look up the media container themselves, because the AdMob layouts never used it. The MoPub native layout uses different ids (iv_ad_cover, tv_ad_title and so on), so it keeps its own lookups and only shares the close and sizing helpers.

The sizing helper also removes the doubled if/else in showBannerAd and showMopubAd. Each branch there fetched the same RelativeLayout.LayoutParams and differed only in 50 versus 250 dp. A single call with a ternary keeps the same rule: height 50 gives 50dp, anything else gives 250dp. The helper calls setLayoutParams, which the two banner paths did not do before. The native paths already did, and for the banners the params object is the same one that was mutated in place, so the result is identical. showBannerAd keeps removeAllViews and addView after the sizing, and the gravity fix after addView still runs on FrameLayout params.

I leave the rest of each show method as it is: the order of binding, setNativeAd on the AdMob views, registerViews for Facebook, and prepare before addView for MoPub native. The same goes for the impression and show reporting. showMopubNativeAd still reads adData rather than its parameter. That is equivalent because onAdLoaded assigns adData first, and changing it has nothing to do with closing.

Here is what changes for one concrete sequence. Say a Facebook native ad is on screen, the user taps its close, and the next delivery is an AdMob banner whose getAdSize().getHeight() is 50. Today the container becomes INVISIBLE, then VISIBLE again. It is resized to 50dp and holds the banner. recordAdShown runs and reportAdShow sends f000_ad_show with that slot's priority as entrance. With the new lines, the container stays INVISIBLE and keeps the Facebook view. Refresh has already been stopped by the close, and is stopped again by the discard. No record and no statistic is sent.

Now take a CsMoPubBanner slot arriving after the close. Today it would be shown and stored in mopubView. With the new lines, its CsMopubView is destroyed straight away and never attached.

The comments have to follow the behaviour. The line at the top of onAdLoaded no longer describes undoing a close. The "Reported for every non-null slot" comment now needs the qualifier that a dismissed screen reports nothing. The INVISIBLE explanation moves from the choice-ad listener to the shared close helper, where it stays true. The new field gets a comment that says how long the dismissal lasts.

A test should pin down the following. After the close listener of any native layout fires, a later onAdLoaded leaves the container's visibility at INVISIBLE and its child unchanged. It reaches neither recordAdShown nor reportAdShow. stopAdRefresh is called on the presenter at the close and again at each discarded delivery. A discarded CsMoPubBanner slot has destroy called on its view. A second test should check that before any close, every slot type still sizes the container to the same 50 or 250 dp as today.

@@ -111,6 +111,11 @@
      * Set to true when the clean animation starts and back to false when it ends.
      */
     private boolean animating;
+    /**
+     * Set once the user closes an ad. From then on, for as long as this fragment lives, ad refresh
+     * stays stopped and newly delivered ads are discarded instead of shown or reported.
+     */
+    private boolean adDismissed;
 
     @Nullable
     @Override
@@ -191,6 +196,10 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // A dismissed ad stays dismissed, even if resuming starts the refresh again.
+        if (adDismissed) {
+            presenter.stopAdRefresh();
+        }
     }
 
     @Override
@@ -251,7 +260,13 @@
 
     @Override
     public void onAdLoaded(AdSlot adSlot) {
-        // Makes the container visible again, even if a close button had set it to INVISIBLE.
+        // After the user has closed an ad, later slots are neither shown nor reported.
+        if (adDismissed) {
+            discardAd(adSlot);
+            return;
+        }
+        // Only a close hides the container, and a close also sets adDismissed, so every ad that
+        // reaches this point is shown in a visible container.
         adContainer.setVisibility(View.VISIBLE);
         // Only a previous MoPub banner is destroyed. Other previous ad views are just dropped by
         // removeAllViews in the show methods.
@@ -286,7 +301,8 @@
                 showBannerAd(adData);
                 LockerAdManager.recordAdShown();
             }
-            // Reported for every non-null slot, with the slot priority as a string.
+            // Reported for every non-null slot that arrives while the ad is not dismissed, with
+            // the slot priority as a string.
             reportAdShow(String.valueOf(adData.getPriority()));
         }
     }
@@ -301,18 +317,10 @@
     private void showBannerAd(AdSlot adSlot) {
         final AdView adView = adSlot.getAdMobView();
         // A banner 50 high gets a 50dp container; any other size gets 250dp.
-        if (adView.getAdSize().getHeight() == 50){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-            params.height = DensityUtil.dpToPx(50.0F);
-            // Clearing the container first removes whatever ad was shown before.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-            params.height = DensityUtil.dpToPx(250.0F);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-        }
+        setAdContainerHeight(adView.getAdSize().getHeight() == 50 ? 50.0F : 250.0F);
+        // Clearing the container first removes whatever ad was shown before.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
         // The banner's params become FrameLayout params once it is a child of adContainer, which
         // is why this step follows addView.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
@@ -359,13 +367,7 @@
         });
         // Same sizing rule as showBannerAd: a height of 50 gives a 50dp container, otherwise
         // 250dp.
-        if (mopubView.getAdHeight() == 50) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-            params.height = DensityUtil.dpToPx(50.0F);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-            params.height = DensityUtil.dpToPx(250.0F);
-        }
+        setAdContainerHeight(mopubView.getAdHeight() == 50 ? 50.0F : 250.0F);
         adContainer.removeAllViews();
         adContainer.addView(mopubView);
         Context context = TheApplication.getAppContext();
@@ -380,9 +382,7 @@
     private void showFacebookChoiceAd(AdSlot adSlot) {
         // Uses the same layout as showFacebookAd, but hides the AdChoices icon and the ad flag.
         View adView = View.inflate(getContext(), R.layout.layout_permission_alarm_ad, null);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-        params.height = DensityUtil.dpToPx(250.0F);
-        adContainer.setLayoutParams(params);
+        setAdContainerHeight(250.0F);
         ImageView ivAdMob = (ImageView) adView.findViewById(R.id.iv_ad_choice);
         // iv_ad_choice is null-checked here, but iv_ad_flat and the close button are not, so the
         // layout must contain both.
@@ -391,23 +391,11 @@
         }
         View iv_ad_flag = adView.findViewById(R.id.iv_ad_flat);
         iv_ad_flag.setVisibility(View.GONE);
-        ImageView ivClose = (ImageView) adView.findViewById(R.id.iv_wifi_state_ad_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the ad but keeps its space. The next onAdLoaded makes the
-                // container visible again.
-                adContainer.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindCloseButton(adView);
         // The media container id comes from the Facebook ads library resources, not from the app's
         // R class.
         adMediaContainer = (FrameLayout) adView.findViewById(com.facebook.ads.R.id.ad_container);
-        adIcon = (ImageView) adView.findViewById(R.id.ad_icon);
-        adHead = (ImageView) adView.findViewById(R.id.ad_head);
-        adTitle = (TextView) adView.findViewById(R.id.ad_info_title);
-        adDetail = (TextView) adView.findViewById(R.id.ad_info_detail);
-        adAction = (TextView) adView.findViewById(R.id.ad_action);
+        findNativeAssetViews(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
@@ -430,23 +418,9 @@
         // The root of this layout must be a NativeContentAdView, because it is cast to that type
         // below.
         View adView = View.inflate(getContext(), R.layout.layout_permission_alarm_ad_admob_content, null);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-        params.height = DensityUtil.dpToPx(250.0F);
-        adContainer.setLayoutParams(params);
-        ImageView ivClose = (ImageView) adView.findViewById(R.id.iv_wifi_state_ad_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adContainer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        adIcon = (ImageView) adView.findViewById(R.id.ad_icon);
-        adHead = (ImageView) adView.findViewById(R.id.ad_head);
-        adTitle = (TextView) adView.findViewById(R.id.ad_info_title);
-        adDetail = (TextView) adView.findViewById(R.id.ad_info_detail);
-        adAction = (TextView) adView.findViewById(R.id.ad_action);
+        setAdContainerHeight(250.0F);
+        bindCloseButton(adView);
+        findNativeAssetViews(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
@@ -474,23 +448,9 @@
         // The root of this layout must be a NativeAppInstallAdView, because it is cast to that
         // type below.
         View adView = View.inflate(getContext(), R.layout.layout_permission_alarm_ad_admob_app_install, null);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-        params.height = DensityUtil.dpToPx(250.0F);
-        adContainer.setLayoutParams(params);
-        ImageView ivClose = (ImageView) adView.findViewById(R.id.iv_wifi_state_ad_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adContainer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        adIcon = (ImageView) adView.findViewById(R.id.ad_icon);
-        adHead = (ImageView) adView.findViewById(R.id.ad_head);
-        adTitle = (TextView) adView.findViewById(R.id.ad_info_title);
-        adDetail = (TextView) adView.findViewById(R.id.ad_info_detail);
-        adAction = (TextView) adView.findViewById(R.id.ad_action);
+        setAdContainerHeight(250.0F);
+        bindCloseButton(adView);
+        findNativeAssetViews(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
@@ -517,9 +477,7 @@
     //展示facebook banner
     private void showFacebookAd(AdSlot adSlot) {
         View adView = View.inflate(getContext(), R.layout.layout_permission_alarm_ad, null);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-        params.height = DensityUtil.dpToPx(250.0F);
-        adContainer.setLayoutParams(params);
+        setAdContainerHeight(250.0F);
         // Unlike showFacebookChoiceAd, the AdChoices icon is shown here and opens the ad choices
         // page when tapped.
         ImageView ivAdMob = (ImageView) adView.findViewById(R.id.iv_ad_choice);
@@ -535,21 +493,10 @@
         View iv_ad_flag = adView.findViewById(R.id.iv_ad_flat);
         // The ad flag is shown here; the choice variant hides it.
         iv_ad_flag.setVisibility(View.VISIBLE);
-        ImageView ivClose = (ImageView) adView.findViewById(R.id.iv_wifi_state_ad_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adContainer.setVisibility(View.INVISIBLE);
-            }
-        });
-
+        bindCloseButton(adView);
 
         adMediaContainer = (FrameLayout) adView.findViewById(com.facebook.ads.R.id.ad_container);
-        adIcon = (ImageView) adView.findViewById(R.id.ad_icon);
-        adHead = (ImageView) adView.findViewById(R.id.ad_head);
-        adTitle = (TextView) adView.findViewById(R.id.ad_info_title);
-        adDetail = (TextView) adView.findViewById(R.id.ad_info_detail);
-        adAction = (TextView) adView.findViewById(R.id.ad_action);
+        findNativeAssetViews(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
@@ -567,9 +514,7 @@
     }
     //展示mopub native
     private void showMopubNativeAd(AdSlot adSlot) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-        params.height = DensityUtil.dpToPx(250.0F);
-        adContainer.setLayoutParams(params);
+        setAdContainerHeight(250.0F);
 
         // Reads adData rather than the adSlot parameter. onAdLoaded assigns adData to the same
         // slot before calling this method.
@@ -587,13 +532,7 @@
         adDetail = (TextView) view.findViewById(R.id.tv_ad_desc);
         adAction = (TextView) view.findViewById(R.id.btn_ad_download);
 
-        ImageView ivClose = (ImageView) view.findViewById(R.id.iv_wifi_state_ad_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adContainer.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindCloseButton(view);
         ImageView flag = (ImageView) view.findViewById(R.id.iv_ad_flat);
         // The flag and the choice icon are looked up without null checks, so the MoPub ad layout
         // must contain both.
@@ -611,6 +550,66 @@
         // Unlike the other show methods, this one calls only reportShow and makes no separate
         // reportImpression call.
         AdBannerBinder.reportShow(TheApplication.getInstance(), adSlot);
+    }
+
+    /**
+     * Sizes the ad container to the given height in dp.
+     */
+    private void setAdContainerHeight(float heightDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+        params.height = DensityUtil.dpToPx(heightDp);
+        adContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up the asset views shared by the permission alarm ad layouts. The media container is
+     * not used by every layout, so the callers that need it look it up themselves.
+     */
+    private void findNativeAssetViews(View adView) {
+        adIcon = (ImageView) adView.findViewById(R.id.ad_icon);
+        adHead = (ImageView) adView.findViewById(R.id.ad_head);
+        adTitle = (TextView) adView.findViewById(R.id.ad_info_title);
+        adDetail = (TextView) adView.findViewById(R.id.ad_info_detail);
+        adAction = (TextView) adView.findViewById(R.id.ad_action);
+    }
+
+    /**
+     * Wires the close button of a native ad layout, which must contain it.
+     */
+    private void bindCloseButton(View adView) {
+        ImageView ivClose = (ImageView) adView.findViewById(R.id.iv_wifi_state_ad_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAd();
+            }
+        });
+    }
+
+    /**
+     * Hides the ad for the rest of this fragment's life. INVISIBLE hides the ad but keeps its
+     * space; refresh is stopped so no further ads are requested for a screen that will not show
+     * them.
+     */
+    private void dismissAd() {
+        adDismissed = true;
+        adContainer.setVisibility(View.INVISIBLE);
+        if (presenter != null) {
+            presenter.stopAdRefresh();
+        }
+    }
+
+    /**
+     * Drops a slot delivered after the user closed the ad. A MoPub banner slot carries a live view
+     * that nothing else would destroy; other slots are simply not shown.
+     */
+    private void discardAd(AdSlot adSlot) {
+        if (presenter != null) {
+            presenter.stopAdRefresh();
+        }
+        if (adSlot != null && adSlot.isCsMoPubBanner() && adSlot.getCsMopubView() != null) {
+            adSlot.getCsMopubView().destroy();
+        }
     }
 
 
